The pickup-walk card content spells out the whole node-emitting sequence twice, once for the row and once for the nested column. Each copy is about thirty lines of group, node, updater and modifier calls. The closing sequences are also written out by hand in two places. The two copies are meant to stay identical, but nothing keeps them in step, so a fix to one can easily miss the other, and the actual card content is hard to see. The sequence should live in one place, with exactly the same composition behaviour, group keys and output as today.

The typed invoke builds a Row and a Column by hand. For the row it starts the outer group 693286680 and computes the row measure policy inside it. It then starts group -1323940314 and reads the current composite key hash and composition local map. Next it takes the node constructor and the modifier materializer, checks the applier, and starts a reusable node. It creates the node when inserting and reuses it otherwise. Through the updater it sets the measure policy and the resolved locals, writes the key hash only if the node is being inserted or the remembered hash differs, and materializes the modifier. Last it opens the content group 2058660585. The column repeats exactly this sequence after its own outer group -483455358 and its own measure policy. Only the local names differ: rowKeyHash against columnKeyHash, rowConstructor against columnConstructor, and so on. There is even a reassignment of updater that exists only because the second copy reuses the first copy's variable.

The closing side is duplicated the same way. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Each copy needs a comment that explains which call matches which opening call.

That duplication is the weakness. The two copies must agree call for call, because the composer matches groups by position and key. Even so, nothing ties them together. The comments try to make up for it. One says the column "repeats the row's opening sequence", and another says the updater "now refers to the column". When code needs comments like these to explain that it is a copy, it should be a single routine.

I plan to pull out two private static helpers. The opening helper takes the composer, the modifier and the measure policy. It runs everything from the start of group -1323940314 through the start of group 2058660585. The closing helper ends group 2058660585, ends the node, and ends group -1323940314. The outer group, with key 693286680 for the row and -483455358 for the column, stays inline at each call site, and so does the measure-policy computation. The policy is computed with the composer after the outer group starts and before the inner one starts. I cannot move the policy computation into the helper without changing which group its remembered state lands in, unless I pass a factory for it. Keeping the outer group and the policy at the call site keeps the slot structure byte for byte as it is. It also leaves the helper pair symmetric: what the opening helper starts, the closing helper ends. At each call site an explicit endReplaceableGroup then matches the explicit startReplaceableGroup.

I also consider putting the outer group inside the helper and passing the outer key plus the policy as a lambda. That would save one line at each site. But it adds a functional parameter and an allocation on every composition, for no gain in readability, and the skippable-update materializer is already a Function3. The plain two-helper split is simpler and keeps every composer call in the same order.

Inside the opening helper the calls stay in the same order as today. The key hash and local map are read first, then the constructor and materializer are taken, then the applier is checked, then startReusableNode runs, then the node is created or reused. After that come the two l3_2.b calls, the conditional key-hash write, the materializer invoke, and the content group. ComposeUiNode.Companion moves into the helper as a local, because the typed invoke no longer needs it. The boxing of the int key hash in Intrinsics.areEqual and in updater.apply works the same way through the helper's parameterless local as through rowKeyHash today.

One ordering detail needs care. The column's key hash and local map must still be read after the row node is open, because they can differ from the row's. With the helper, the column's call comes after the row's helper has returned with its content group open. So the reads happen at exactly the same point as now.

Here is one pass on the first composition. Today the composer is inserting, so the row's createNode(rowConstructor) runs. The updater sees getInserting() as true, calls updateRememberedValue(rowKeyHash), and applies the hash. The same then happens for the column. With the helper, the same branch runs with constructor and keyHash, and it yields the same node and the same stored hash. On a recomposition where the flags are not 16 under (changed & 81), or where skipping is false, the composer is not inserting. useNode runs, and if the remembered hash equals the current one, no apply happens in either version. When (changed & 81) is 16 and getSkipping() is true, both versions go straight to skipToGroupEnd and never reach the helpers.

The close sites become closeLayoutNode followed by one endReplaceableGroup. For the column this pair must still come before the divider call to d0_2.b, or the divider and the image would be emitted as children of the column. I keep that warning in the comment and reword it, because "endNode() closes the column node" no longer describes a line at that spot. The row's closing comment talks about endNode sitting between groups. That comment now belongs in the helper, or it becomes false, so I shorten it to say the row closes in the reverse order of its opening.

The class header comment describes the typed invoke as building both layouts "by hand, with the same sequence for each". After the change that is no longer true, so I rewrite that sentence to say that a shared pair of helpers builds both layouts. I keep the rest of the description: the column closes before the row's other children, and the untyped invoke casts its arguments and forwards.

Nothing visible to callers changes. MetroHeaderSingletons still wraps PickupWalkCardContent.INSTANCE in a composable lambda instance with key 484694204. The class, its constructor arity of 3, both invoke signatures and the trace label stay as they are. The helpers are private and static, so they add no public surface. Every import the helpers need (Applier, Function0, Function2, LayoutKt, CompositionLocalMap, ComposeUiNode, l3_2, m2_2) is already present and still in use.

A test should compose the card content and check that the resulting layout tree is still a row with three children, in this order: the column, the divider, the 30-sized image. The column should hold exactly the three text nodes. A second test should recompose with unchanged input and confirm that no nodes are recreated, which shows that the useNode path and the conditional key-hash write still behave. A check that the group structure nests as before, with the outer, inner and content groups for the row and the same three for the column, would catch any mismatch between the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Composes, inside a Card's column scope, a row spread with space around its children: a column of
  * three fixed text lines, a divider, and a walk icon from drawable resources. The typed invoke
- * builds the row and then the nested column by hand, with the same sequence for each. That
- * sequence opens groups, creates or reuses a node, sets the measure policy, locals and key hash,
- * and materializes the modifier. It closes the column before adding the row's other children, then
- * closes the row. The untyped invoke casts its arguments and forwards. The class has no fields, so
+ * builds the row and then the nested column through one shared pair of helpers. The opening
+ * helper opens groups, creates or reuses a node, sets the measure policy, locals and key hash, and
+ * materializes the modifier; the closing helper ends them in reverse. The column is closed before
+ * the row's other children are added, then the row is closed. The untyped invoke casts its
+ * arguments and forwards. The class has no fields, so
  * every call draws the same content.
  */
 package app.ui.component;
@@ -82,84 +83,19 @@
          Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
          composer.startReplaceableGroup(693286680);
          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-         composer.startReplaceableGroup(-1323940314);
-         // The row reads its key hash and locals before its node starts. The column reads its own
-         // after the row node is open, so the two can differ.
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-         Function0 rowConstructor = uiNode.getConstructor();
-         Function3 rowSkippableUpdate = LayoutKt.modifierMaterializerOf(rowModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // A new node is created only on the first composition at this position. Later runs reuse
-         // the node, so it keeps its state.
-         if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer updater = l3_2.a(composer);
-         l3_2.b(updater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-         l3_2.b(updater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-         // The hash is written only on insertion or when the stored hash differs, so an unchanged
-         // hash costs no node update.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), rowKeyHash)) {
-            updater.updateRememberedValue(rowKeyHash);
-            updater.apply(rowKeyHash, setCompositeKeyHash);
-         }
-
-         // The row's modifier is materialized only after its node exists and its policy, locals
-         // and key hash are set.
-         rowSkippableUpdate.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         // The row reads its key hash and locals inside the helper, before its node starts.
+         openLayoutNode(composer, rowModifier, rowMeasurePolicy);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // This nested column repeats the row's opening sequence with its own key hash and local
-         // map. Its groups must close before the divider is added.
+         // The nested column goes through the same helper. It reads its own key hash and locals
+         // after the row node is open, so the two can differ. Its groups must close before the
+         // divider is added.
          composer.startReplaceableGroup(-483455358);
          Modifier columnModifier = Modifier.Companion;
          Arrangement.Vertical verticalArrangement = arrangement.getTop();
          // Top arrangement stacks the three lines from the top with no added spacing. Start
          // alignment lines them up on the leading edge.
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         Function0 columnConstructor = uiNode.getConstructor();
-         Function3 columnSkippableUpdate = LayoutKt.modifierMaterializerOf(columnModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // As with the row, the column node is created on first composition and reused afterwards.
-         if (composer.getInserting()) {
-            composer.createNode(columnConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         // updater now refers to the column. The row's updater is not used again after this point.
-         updater = l3_2.a(composer);
-         l3_2.b(updater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-         l3_2.b(updater, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
-         setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-         // The column gets the same conditional key-hash write as the row, using its own
-         // columnKeyHash.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), columnKeyHash)) {
-            updater.updateRememberedValue(columnKeyHash);
-            updater.apply(columnKeyHash, setCompositeKeyHash);
-         }
-
-         // The column's modifier is materialized last, after its node is fully set up, which
-         // mirrors the row's order.
-         columnSkippableUpdate.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         openLayoutNode(composer, columnModifier, columnMeasurePolicy);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          long titleFontSize = TextUnitKt.getSp(14);
          FontWeight titleWeight = new FontWeight(700);
@@ -174,12 +110,10 @@
          long streetFontSize = TextUnitKt.getSp(12);
          FontWeight streetWeight = new FontWeight(500);
          TextComponentKt.MyText(null, "St 2101", streetFontSize, ColorKt.Color(1882864186), 0, streetWeight, 0, 0, 0L, 0, composer, 200112, 977);
-         // These close only the column. The divider and icon that follow still belong to the row.
-         composer.endReplaceableGroup();
-         // endNode() closes the column node. It must run before the divider is emitted, or the
-         // divider and icon would become children of the column instead of the row.
-         composer.endNode();
-         composer.endReplaceableGroup();
+         // These close only the column: its node and inner groups, then its outer group. They must
+         // run before the divider is emitted, or the divider and icon would become children of the
+         // column instead of the row.
+         closeLayoutNode(composer);
          composer.endReplaceableGroup();
          // Divider sized 60 and 8, coloured from AppColors, between the text column and the icon.
          d0_2.b(
@@ -204,12 +138,8 @@
          ImageKt.Image(
             PainterResources_androidKt.painterResource(R.drawable.icon_walk, composer, 6), "image description", iconModifier, null, ContentScale.Companion.getFit(), 0.0F, null, composer, 25016, 104
          );
-         // These close the row opened at the top. Each matches one of its startReplaceableGroup() or startReusableNode() calls.
-         composer.endReplaceableGroup();
-         // endNode() here closes the row node. It sits between the column-scope group and the
-         // row's two outer groups, which is the reverse of their opening order.
-         composer.endNode();
-         composer.endReplaceableGroup();
+         // These close the row opened at the top, in the reverse of its opening order.
+         closeLayoutNode(composer);
          composer.endReplaceableGroup();
          // The trace end runs under the same check as the trace start, so the pair always matches.
          if (ComposerKt.isTraceInProgress()) {
@@ -222,6 +152,58 @@
    }
 
    /**
+    * Opens the inner group, creates the node on first composition or reuses it afterwards, sets
+    * the measure policy, resolved locals and key hash, materializes the modifier, and opens the
+    * content group. The caller opens the outer group and computes the policy inside it first.
+    */
+   private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+      Function0 constructor = uiNode.getConstructor();
+      Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // A new node is created only on the first composition at this position. Later runs reuse
+      // the node, so it keeps its state.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = l3_2.a(composer);
+      l3_2.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+      l3_2.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+      // The hash is written only on insertion or when the stored hash differs, so an unchanged
+      // hash costs no node update.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setCompositeKeyHash);
+      }
+
+      // The modifier is materialized only after the node exists and its policy, locals and key
+      // hash are set.
+      skippableUpdate.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Ends what openLayoutNode started, in reverse: the content group, the node, then the inner
+    * group. The caller still ends its own outer group afterwards.
+    */
+   private static void closeLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * Casts to ColumnScope and Composer and unboxes the flags. A wrong type throws
     * ClassCastException, and a null third argument throws NullPointerException. The result is
     * always Unit.INSTANCE.
